When the long-press menu of a chat row lacks the entries that change the chat, the screen can only learn that changing is not allowed, not why. A read-only binder, a viewer's role and a missing binder all look the same. Let the screen find out which of these applies, so it can explain the short menu properly. If the binder is read-only and the user is also a viewer, report the binder. Which entries appear must stay as it is.

The constructor looks up the user's member and folds three separate conditions into the single boolean `writable`: the binder must exist, it must not be read-only, and the member, when there is one, must not be a viewer. Once that expression is evaluated, the cause of a false result is gone. A screen that wants to say "this binder is read-only" or "you are only a viewer here" would have to repeat the same checks against the binder and the member, and the two copies could drift apart.

So I want the class that makes the decision to keep its cause as well. Two more booleans, one for the binder and one for the role, would be the smaller step, but they leave the missing binder unnamed and let both be true at once, which pushes the choice of message onto every caller. A small enum with one value per cause, plus `NONE`, gives exactly one answer. I derive `writable` from it, so the explanation and the permission come from the same place and cannot disagree.

Order matters when more than one cause holds. I test the missing binder first, since nothing can be asked of it, then the read-only flag, then the role. For a viewer in a read-only binder the binder is the more useful answer: a better role would not bring the entries back while the binder stays read-only. This is also the order in which the present expression evaluates its operands, so no method gets called on a null binder or a null member that is not called on it today.

Take a writable binder whose member is a viewer. Today `writable` is false and nothing more is known; afterwards it is still false and `getRestriction()` returns `VIEWER`. Take a read-only binder with an owner: `writable` is false both before and after, and the restriction is `READ_ONLY_BINDER`. A writable binder for which the lookup yields no member keeps `writable` true and reports `NONE`, because the null member is let through now and has to stay let through.

The constructor keeps its two parameters, so `ChatPresenter`, which builds this object from its chat info and the owner delegate flag, needs no change, and the checks in `ChatFragment` get the same answers. Showing a message is a separate step for the screen, which also has to choose the wording; this class should return a cause and no text. The inbox rule depends on the member and the delegate flag, not on `writable`, so it is untouched. Tests should pin down each of the four values, the viewer in a read-only binder, and the absent member, and in each case check that `canReply()` is true exactly when the restriction is `NONE`.

@@ -11,14 +11,30 @@
  * delegate when the binder has one.
  */
 public class ChatMenuPermissions {
+    /**
+     * Why the entries that change the chat are missing from the menu.
+     */
+    public enum Restriction {
+        /** Nothing is held back, the user may change the chat. */
+        NONE,
+        /** There is no binder to change. */
+        NO_BINDER,
+        /** The binder is read-only, whatever the user's role. */
+        READ_ONLY_BINDER,
+        /** The binder can be changed, but the user is only a viewer in it. */
+        VIEWER
+    }
+
     private final Member me;
+    private final Restriction restriction;
     private final boolean writable;
     private final boolean hasOwnerDelegate;
 
     public ChatMenuPermissions(Binder binder, boolean hasOwnerDelegate) {
         Member mine = ContactCache.getMyMember(binder);
         this.me = mine;
-        this.writable = binder != null && !binder.isReadOnly() && (mine == null || !mine.isViewer());
+        this.restriction = findRestriction(binder, mine);
+        this.writable = this.restriction == Restriction.NONE;
         this.hasOwnerDelegate = hasOwnerDelegate;
     }
 
@@ -98,6 +114,24 @@
         return true;
     }
 
+    /**
+     * The reason why the chat cannot be changed, or {@link Restriction#NONE} when it can.
+     * A read-only binder takes precedence over the viewer role.
+     */
+    public Restriction getRestriction() {
+        return restriction;
+    }
+
+    private static Restriction findRestriction(Binder binder, Member mine) {
+        if (binder == null) {
+            return Restriction.NO_BINDER;
+        }
+        if (binder.isReadOnly()) {
+            return Restriction.READ_ONLY_BINDER;
+        }
+        return mine != null && mine.isViewer() ? Restriction.VIEWER : Restriction.NONE;
+    }
+
     public boolean canShowInbox() {
         return me != null && (me.isOwner() || me.isDelegate() && hasOwnerDelegate);
     }
